The detail dialog treats the same number differently depending on where it goes. On older devices the clipboard gets the bare number, while newer devices and the dialer get it with a "+" in front. A number stored with its own "+", spaces or brackets turns into "++7 (912) …" in the dialer and the clipboard. The title shows yet another form. When there is no number, or no app that can open the dialer, the buttons are still offered and do nothing useful. The title, the dialer and the clipboard should all show one clean international form, and a button should only appear if its action can work.

The dialog keeps one raw string, `dialed`, which comes from the arguments or the saved state. Every consumer then reshapes it in its own way. `onCreateView` passes it to `getDialog().setTitle` untouched. The call case builds `"tel:+" + dialed`. `copyToClipboardV11` copies `"+" + dialed`, and `copyToClipboardV9` copies `dialed` with no prefix at all. So the same dialog shows up to three spellings of one number. Which spelling a user pastes depends on the platform version.

The blind "+" also causes trouble. The code assumes `dialed` is always a bare run of digits. Nothing in `retrieve` guarantees that. If the number already carries a "+", the dialer and the V11 clipboard get a doubled one. Take "+7 (912) 345-67-89": the call path produces "tel:++7 (912) 345-67-89", the V11 clipboard holds "++7 (912) 345-67-89", the V9 clipboard holds "+7 (912) 345-67-89", and the title shows the original. If `dialed` is null, the title is empty, the dialer is handed "tel:+null", and the V11 clipboard gets "+null". None of that is useful.

The second gap is that `startActivityForResult` is called with an ACTION_DIAL intent without checking whether anything can handle it. A tablet without telephony probably has no dialer. Then the call throws `ActivityNotFoundException` straight out of `onClick`, and nothing catches it. The copy path already swallows its exceptions; the call path does not.

My plan is to derive one normalised number and route every consumer through it. A private `internationalNumber()` walks `dialed`, keeps only the ASCII digits '0' to '9', and puts a single "+" in front. It returns null when `dialed` is null or has no digits. I match on '0'..'9' instead of `Character.isDigit`. The latter also accepts digits from other scripts, which a dialer would not take.

I considered something gentler: prefix "+" only when one is missing, and leave the rest alone. That still sends spaces and brackets into `Uri.parse`. It also leaves the V9 and V11 clipboards disagreeing unless both learn the same rule. Stripping down to digits gives one canonical string. Dropping '*' and '#' is deliberate. A "+" prefix already makes service codes meaningless, and a '#' inside a parsed URI would start a fragment.

The stored value stays raw. `dialed` is still what `retrieve` reads and what `onSaveInstanceState` writes under "dialed". The saved bundle and the argument contract do not change. The fragment that builds this dialog with `new DetalizationDialog()` keeps passing the same argument, and nothing about that construction changes. Normalisation happens at the point of use only, so existing saved state restores exactly as before.

For the dialer I add a small `dialIntent(number)` that builds the ACTION_DIAL intent with "tel:" plus the normalised number. The click handler uses it, and so does the availability check in `onCreateView`. The check and the real action therefore test the same intent. The title becomes the normalised number, falling back to the raw `dialed` only when there is nothing to normalise.

In `onCreateView` I keep references to both buttons. If the number is null, both are hidden, because neither action has anything to work with. Otherwise, if `dialIntent(number).resolveActivity(getActivity().getPackageManager())` comes back null, only the call button is hidden. Copying still makes sense on a device that cannot dial. I hide the buttons rather than show a toast, because the dialog has no existing string that explains a missing dialer, and hiding needs no new text.

`onClick` computes the number once, before the switch. That also avoids declaring the same local in two switch cases. If the number is null, which can only happen through a stale click since both buttons are hidden then, it just dismisses. The copy case hands the number to both clipboard helpers. They now take it as a parameter instead of reading `dialed`, so they cannot drift apart again. The call case wraps `startActivityForResult` in a catch for `ActivityNotFoundException`. That covers a dialer disappearing while the dialog is open, and the dialog is still dismissed afterwards as before. Existing behaviour that stays: the toast after copying, skipping the toast when copying throws, dismissing on both paths, and the request code.

Comments need mending. The file header says nothing about how the number is formatted. It should now state the single normalised form and that an unusable button is hidden. The comment on the clipboard branch says the old path copies the bare number while the new one prefixes "+". That stops being true and has to say both receive the same text. The dial comment's example for "123" still gives "tel:+123", and I extend it with the bracketed example.

Concrete outcomes under the new lines. For "123", the title changes from "123" to "+123", the dialer still gets "tel:+123", V11 still copies "+123", and V9 now copies "+123" instead of "123". For "+7 (912) 345-67-89", the title, the clipboard on both paths, and the dialer number all become "+79123456789"; the dialer URI is "tel:+79123456789". For a null `dialed`, the title stays empty and both buttons are gone. These are the visible differences: a "+"-prefixed title, a "+" on pre-Honeycomb clipboards, cleaned-up numbers, and hidden buttons.

Tests should pin down `internationalNumber()`. Cases: null gives null, "" gives null, "abc" gives null, "123" gives "+123", "+123" gives "+123" rather than "++123", and the bracketed Russian-style number gives "+79123456789". On the UI side, the call button should be GONE when no activity resolves ACTION_DIAL and the copy button should remain visible. Both should be GONE for an empty argument. A copy click on either API branch should leave the same "+"-prefixed text on the clipboard. A restore from saved state should still yield the raw value under "dialed".

@@ -1,13 +1,15 @@
 /*
  * Shows a small dialog for one dialed number, read from the "dialed" argument, that either opens
  * the phone dialer with it or copies it to the clipboard. The number lives in one field: onCreate
- * restores it, and onSaveInstanceState writes it back. Both buttons dismiss the dialog after
- * acting.
+ * restores it, and onSaveInstanceState writes it back. Title, dialer and clipboard all use one
+ * normalised form: the digits of the number behind a single "+". Both buttons dismiss the dialog
+ * after acting; a button whose action cannot work is hidden.
  */
 package com.lanvifen.app.ui.main.screen.detalizaion;
 
 import android.app.Activity;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,31 +51,77 @@
         return res;
     }
 
+    /**
+     * Returns the number in the single form used for the title, the dialer and the clipboard:
+     * only the digits 0-9 of dialed, behind exactly one leading "+". Returns null when dialed is
+     * null or holds no digits, so neither action is offered.
+     */
+    private String internationalNumber() {
+        if (dialed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < dialed.length(); i++) {
+            char c = dialed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return "+" + digits;
+    }
+
+    private Intent dialIntent(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        return intent;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().setTitle(dialed);
+        String number = internationalNumber();
+        getDialog().setTitle(number != null ? number : dialed);
 
         View v = inflater.inflate(R.layout.dialog_detalization, container);
 
-        v.findViewById(R.id.dialog_detalization_call).setOnClickListener(this);
-        v.findViewById(R.id.dialog_detalization_copy).setOnClickListener(this);
+        View call = v.findViewById(R.id.dialog_detalization_call);
+        View copy = v.findViewById(R.id.dialog_detalization_copy);
+        call.setOnClickListener(this);
+        copy.setOnClickListener(this);
+
+        // Hide what cannot work: both actions need a number, and calling also needs an app that
+        // accepts ACTION_DIAL, which devices without telephony may lack.
+        if (number == null) {
+            call.setVisibility(View.GONE);
+            copy.setVisibility(View.GONE);
+        } else if (dialIntent(number).resolveActivity(getActivity().getPackageManager()) == null) {
+            call.setVisibility(View.GONE);
+        }
 
         return v;
     }
 
     @Override
     public void onClick(View view) {
+        String number = internationalNumber();
+        if (number == null) {
+            // Both buttons are hidden in this case, so this can only be a stale click.
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.dialog_detalization_copy:
                 // If copying throws, the toast is skipped, but the dialog is still dismissed
                 // below.
                 try {
-                    // Before Honeycomb only the older text clipboard exists. That path copies the
-                    // bare number, while the newer path prefixes "+".
+                    // Before Honeycomb only the older text clipboard exists. Both paths copy the
+                    // same "+"-prefixed number, so old and new devices paste the same text.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        copyToClipboardV9();
+                        copyToClipboardV9(number);
                     } else {
-                        copyToClipboardV11();
+                        copyToClipboardV11(number);
                     }
                     Toast.makeText(getActivity(), R.string.detalization_copied, Toast.LENGTH_SHORT).show();
                 } catch (Exception ignored) {
@@ -82,28 +130,31 @@
                 break;
             case R.id.dialog_detalization_call:
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call;
-                // for dialed "123" the URI is "tel:+123".
-                String uri = "tel:+" + dialed;
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(uri));
-                startActivityForResult(intent, REQUEST_CODE);
+                // for dialed "123" the URI is "tel:+123", for "+7 (912) 345-67-89" it is
+                // "tel:+79123456789".
+                try {
+                    startActivityForResult(dialIntent(number), REQUEST_CODE);
+                } catch (ActivityNotFoundException ignored) {
+                    // The button is hidden when no dialer resolves; this covers one vanishing
+                    // while the dialog is open.
+                }
                 dismiss();
                 break;
         }
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    private void copyToClipboardV9() {
+    private void copyToClipboardV9(String number) {
         android.text.ClipboardManager
                 clipboard = (android.text.ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
-        clipboard.setText(dialed);
+        clipboard.setText(number);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void copyToClipboardV11() {
+    private void copyToClipboardV11(String number) {
         android.content.ClipboardManager
                 clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("phone", "+" + dialed);
+        ClipData clip = ClipData.newPlainText("phone", number);
         clipboard.setPrimaryClip(clip);
     }
 
